Configuring the sidecar to listen on a bare IPv6 literal does not work. An address like "::1" or "fe80::1" has its last group treated as a port suffix, so it ends up listening on the wrong host and port. A bare IPv6 address should be kept whole, and the bracketed form "[::1]:8080" should be the only IPv6 form that carries a port. The listen info should also be unambiguous for IPv6 hosts.

`setAddr` looks for a port suffix with `addr.lastIndexOf(':')` and tries `Integer.parseInt` on everything after it. That works for "host:8080" and ":8719". It breaks for an IPv6 literal written without brackets, because the last hex group often parses as a number. With "::1", pos is 1 and "1" parses. The port becomes 1 and addr becomes ":". With "fe80::1", the port becomes 1 and addr becomes "fe80:". `afterPropertiesSet` accepts port 1 because it is inside 1..65535. It then builds `new InetSocketAddress(addr, port)` from a truncated host, so the server ends up on a broken address. Because `setAddr` always overwrites port, any value given through `setPort` is also lost.

The fix is to decide whether a port suffix is allowed before parsing. An address that starts with "[" may carry a port only when the last colon comes right after "]". "[::1]:8080" still yields 8080 and "[::1]". For "[::1]", the colon before the final "]" is not directly after a "]", so nothing is parsed. Today that case already falls through via the `NumberFormatException` on "1]", so its behaviour does not change. An address without brackets may carry a port only when it has exactly one colon, which is when `indexOf(':')` equals the last index. That covers "host:8080" and ":8719" exactly as today. A heuristic that reads the suffix and guesses whether it looks like a port would be fragile, because hex groups such as "1" or "8080" are valid in both roles. The bracket rule is the usual convention and leaves the ordinary host forms alone.

The second place is the listen info in `afterPropertiesSet`. For addr "::1" with port 9090 it would read "::1:9090", which looks like a different address. I bracket the host in `listenAddrInfo` and in the log line when it contains a colon and is not already bracketed, giving "[::1]:9090". The socket address itself is still built from the raw addr. `InetSocketAddress` hands the host to `InetAddress.getByName`, which accepts both bracketed and bare IPv6 literals. A caller reading `getListenAddrInfo` sees this change of text for IPv6 hosts only. IPv4 hosts, names and the port-only case read as before. A host that somehow kept an unparsable suffix, such as "h:abc", would now be shown bracketed as well. That input is not a valid host anyway.

Edge cases: ":8719" still sets only the port and keeps the previous addr, because an empty remainder is ignored. A unix prefix still skips port parsing entirely. With the unix fallback to "localhost", the host has no colon, so the info is unchanged. The `Status` address is out of scope, because it only accepts a unix path or a bare port.

With the new rule, "fe80::1" keeps addr "fe80::1" and leaves port at -1, so `afterPropertiesSet` defaults it to 9090. A later `setPort(9000)` is now honoured, since port is still unset. Tests should pin these down: "::1" gives addr "::1" and info "[::1]:9090", "[::1]:8080" gives port 8080 and info "[::1]:8080", "host:8080" is unchanged, and ":8719" still only sets the port.

@@ -114,8 +114,11 @@
             addrInfo.append(port);
             this.sockAddr = new InetSocketAddress(port);
         } else {
-            logger.info("listen on: {}:{}", addr, port);
-            addrInfo.append(addr).append(':').append(port);
+            // An IPv6 literal is bracketed in the listen info, so "::1" with port 9090 reads as
+            // "[::1]:9090" rather than the ambiguous "::1:9090".
+            String host = addr.indexOf(':') >= 0 && !addr.startsWith("[") ? "[" + addr + "]" : addr;
+            logger.info("listen on: {}:{}", host, port);
+            addrInfo.append(host).append(':').append(port);
             this.sockAddr = new InetSocketAddress(addr, port);
         }
 
@@ -156,7 +159,16 @@
 
         if (!addr.startsWith(UnixSockAddrPrefix)) {
             int pos = addr.lastIndexOf(':');
-            if (pos >= 0) {
+            // An IPv6 literal carries a port only in the bracketed form "[::1]:8080". Without
+            // brackets, more than one colon means the last group belongs to the address, so
+            // "::1" or "fe80::1" must not yield port 1.
+            boolean portAllowed;
+            if (addr.startsWith("[")) {
+                portAllowed = pos > 0 && addr.charAt(pos - 1) == ']';
+            } else {
+                portAllowed = addr.indexOf(':') == pos;
+            }
+            if (pos >= 0 && portAllowed) {
                 try {
                     this.port = Integer.parseInt(addr.substring(pos + 1));
                     addr = addr.substring(0, pos);
